The background-sync test only waits until three person–user relation rows exist, then checks the renamed and renumbered users. The service may store those rows before it updates the users, so the test can fail at random. It also never checks for surplus relation rows.

The sync test starts `syncSysUser`, which returns before the work is done, and then polls `find("hrpi_personuserrel").length < 3` until three relation rows exist. After that it checks several things. P2 must be bound to `sameNumber`, and that user must now be named 李四. The `bound` user must now carry number P3. The relation count is the only signal it waits for. Nothing ties the user updates to the moment the third relation row appears. A service that writes the P2 relation first and renames the user a moment later is correct, yet it leaves the test reading the old name 旧名 and failing. The same holds for the `bound` user, whose number can still be OLD when the loop exits.

So the wait condition has to cover the whole expected end state, not just the row count. I considered sleeping a little longer after the loop, but that only shrinks the race. A polling condition that reads the relation count, the name of `sameNumber` and the number of `bound` waits exactly as long as needed. I put it in a small private helper so the loop line stays readable. The helper uses only `find` and `load`, which the test already imports.

There is a second gap. The rows are collected into a map keyed by person id, and only the map size is asserted. If the service wrongly adds a second relation for P3 next to the existing one, the map still holds three entries. Once the loop has waited for the full state, it is safe to assert that `find` returns exactly three rows. I reuse that array for the map, which also saves a second lookup. The comment above the loop describes only the row count, so it has to say what the loop now waits for and why.

Take a service that stores the P2 relation before renaming user `sameNumber`. The old loop exits as soon as three rows exist, and the name check sees 旧名 instead of 李四. The new loop keeps polling until the name is 李四 and the number of `bound` is P3, then checks. Take a service that leaves four relation rows, two of them for P3. The old checks still see a map of size 3 and pass. The new length check fails with 3 expected and 4 found, as long as the extra row is there when the state settles.

@@ -46,13 +46,18 @@
         // The call returns before the work is done.
         service.syncSysUser(Arrays.asList(newcomer, namesake, known));
 
-        // The test polls every 20 ms for up to five seconds until three relation rows exist.
+        // The test polls every 20 ms for up to five seconds until three relation rows exist and the
+        // two existing users carry their new name and number, since the relation rows may be stored
+        // before the users are updated.
         long deadline = System.currentTimeMillis() + 5000;
-        while (find("hrpi_personuserrel").length < 3 && System.currentTimeMillis() < deadline) {
+        while (!synced(sameNumber, bound) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        // Exactly one relation row per person; an extra row for P3 would be a duplicate binding.
+        DynamicObject[] rels = find("hrpi_personuserrel");
+        assertEquals(3, rels.length);
         Map<Long, Long> userOf = new HashMap<>();
-        for (DynamicObject rel : find("hrpi_personuserrel")) {
+        for (DynamicObject rel : rels) {
             userOf.put(rel.getLong("person.id"), rel.getLong("user.id"));
         }
         assertEquals(3, userOf.size());
@@ -64,6 +69,12 @@
         assertEquals("李四", load("bos_user", sameNumber).getString("name"));
         assertEquals(bound, userOf.get(known));
         assertEquals("P3", load("bos_user", bound).getString("number"));
+    }
+
+    private static boolean synced(long sameNumber, long bound) {
+        return find("hrpi_personuserrel").length >= 3
+                && "李四".equals(load("bos_user", sameNumber).getString("name"))
+                && "P3".equals(load("bos_user", bound).getString("number"));
     }
 
     /**
